A DTMF encoding currently accepts a tone table that cannot work, and it parcels that table to the audio modem service anyway. An empty frequency array, a repeated frequency, a zero, negative or non-finite tone, a tone at or above half the sample rate, a bad sample rate, or more tones per symbol than the table holds are all accepted silently. The caller's array is also kept by reference, so changing it afterwards alters the encoding, its hash code and what gets sent. Construction should reject such tables with a clear error and be unaffected by later changes to the caller's array.

The constructor copies its nine arguments straight into final fields and does nothing else. The only interpretation the class applies is in getEnvelope and getFrequencies: a null envelope or a null frequency array falls back to DEFAULT_ENVELOPE or DEFAULT_FREQUENCIES. Those fallbacks feed writeToParcel, hashCode and equals. So whatever tone table a caller hands in, as long as it is not null, goes into the parcel as field 10 unchanged. With it goes frequenciesPerSymbol as field 7 and sampleRate as field 4.

The trouble is that these three values only make sense together, and nothing checks them together. A DTMF symbol is a set of frequenciesPerSymbol tones chosen from the frequency table and played at sampleRate. The table needs to be non-empty and hold distinct, positive, finite frequencies, each below half the sample rate so it can be synthesised and detected at all. frequenciesPerSymbol needs to be at least 1 and no larger than the table. Today an empty array is written as an empty array rather than falling back to the defaults, because the fallback only covers null. A table like {1000, 1000} is accepted even though two of its symbols would sound identical.

A second, related weakness is aliasing. The constructor stores the caller's float[] itself. hashCode calls Arrays.hashCode(getFrequencies()) each time, so if the caller later writes into that array, an encoding already sitting in a HashSet or used as a map key gets a different hash and can no longer be found. The next writeToParcel also sends the new values. Validating the table at construction would be pointless if the array could change afterwards, so checking and copying belong to the same fix.

I want construction to be the single point where the tone table is checked. The constructor should clone the array it is given, leaving null as null so the existing default fallback and its comments stay accurate. It should then validate the effective table, which is either that copy or DEFAULT_FREQUENCIES, against sampleRate, and validate frequenciesPerSymbol against the effective table's length. Any violation throws IllegalArgumentException with a message naming the bad value, and this happens before any field is assigned.

I check the effective table rather than only a caller-supplied one for a reason. DEFAULT_FREQUENCIES is a public mutable array, and the default table is also played at whatever sampleRate the caller chose. With the shipped defaults the highest tone is 2489.05, so any sample rate above 4978.1 passes. A default-built encoding at a normal audio rate such as 44100 is unaffected.

sampleRate itself needs a guard, because the Nyquist comparison is meaningless without it. I reject it when !(sampleRate > 0) or when Float.isInfinite(sampleRate). Writing the condition as a negated greater-than also catches NaN, which a plain sampleRate <= 0 would let through.

The frequency check lives in a private static helper next to the two getters. It first rejects an empty array. Then it sorts a clone of the table with Arrays.sort, which the class already imports, and walks it once. For each frequency it requires frequency > 0 and frequency < sampleRate / 2, both written in negated form so NaN fails too. A positive infinity fails the second test because half a finite sample rate is finite. It also compares each entry with its sorted neighbour to catch repeats. Sorting a private copy keeps the stored order intact, and that order probably matters for how symbols map to tones. It also makes the duplicate test linear after the sort instead of pairwise. A HashSet of boxed floats would work as well, but it adds an import and boxing for a ten-element table.

I deliberately do not add range checks on tokenLength, decimationFactor or windowMillis. Nothing in this class relates them to each other or to the tone table. The builder probably fills in its own defaults for them, and those defaults would still have to be checked before any rule could be enforced without breaking callers. The same goes for hasErrorCorrection versus errorControlScheme: the builder derives one from the other through Encoding.hasErrorCorrection, but this class cannot tell what that mapping is, so it stays out of scope.

Other effects. DtmfEncodingCreator rebuilds instances from a parcel by calling this constructor, so it now validates as well. Anything written by writeToParcel passes, because writeToParcel always sends a non-null table that was already validated at construction, and sampleRate and frequenciesPerSymbol go out unchanged. A malformed parcel from elsewhere would now throw while being read instead of yielding an unusable encoding. I think that is the right place for it to fail. The builder and the receiver code that construct DtmfEncoding directly keep working as long as their values are sensible, but their defaults for frequenciesPerSymbol and sampleRate are worth a look.

equals, hashCode and writeToParcel need no code changes. They read through getFrequencies, which now returns the private copy or the defaults. Arrays.equals and Arrays.hashCode give the same results for a copy as for the original, so two encodings built from equal arrays stay equal. The existing comment in equals, that a null table equals an explicitly passed default, stays true: passing DEFAULT_FREQUENCIES now stores a clone of it, and Arrays.equals still matches that clone against the fallback. The parcel format is untouched, with the same field numbers and the same values for every valid encoding.

Two concrete inputs. Take sampleRate 44100, frequencies null and frequenciesPerSymbol 2. Today this builds and parcels the ten defaults. Under the new constructor the effective table is DEFAULT_FREQUENCIES, every entry lies between 740 and 2489.05, well below 22050, all are distinct, and 2 lies between 1 and 10. So it builds exactly as before with the same hash code.

Now take sampleRate 8000, frequencies {1000, 5000, 1000} and frequenciesPerSymbol 2. Today this builds and ships all three values. Now the sorted copy is {1000, 1000, 5000}. The walk reaches the second 1000 first and throws "frequency 1000.0 is repeated". Without the repeat, 5000 would fail against the half-rate limit of 4000. An empty table with frequenciesPerSymbol 1 throws "frequencies must not be empty". The defaults with frequenciesPerSymbol 12 throw "frequenciesPerSymbol must be between 1 and 10: 12".

For aliasing, build an encoding from an array a holding {700, 900} at 44100 and record its hash code, then set a[0] to 800. Today the hash code changes and equals against a fresh encoding of {700, 900} becomes false. Afterwards both stay as they were.

Tests should pin down each rejection above: an empty table, a repeat, zero, a negative, NaN and infinite frequencies, a frequency exactly at half the sample rate, a NaN or non-positive sampleRate, and frequenciesPerSymbol of 0 and of table length plus one. They should also confirm that table length itself is accepted, that null and an explicit DEFAULT_FREQUENCIES remain equal with equal hash codes, and that mutating the caller's array after construction changes neither equality nor the parcelled values. A round trip through writeToParcel and CREATOR for a default-built encoding should still yield an equal object.

@@ -14,6 +14,9 @@
 
 /**
  * Specifies parameters for an AudioModem DTMF encoding.
+ *
+ * <p>The tone table is checked when an encoding is created: it must hold distinct, positive
+ * frequencies below half the sample rate, and a symbol may not use more tones than the table holds.
  */
 public class DtmfEncoding extends zzbln {
     /**
@@ -55,13 +58,45 @@
 
     /**
      * Frequencies used to encode/decode symbols; the default frequencies are used when null.
+     * Holds a private copy of the caller's array, so later changes to that array do not affect
+     * this encoding.
      */
     private final float[] frequencies;
 
+    /**
+     * Creates a DTMF encoding.
+     *
+     * @param tokenLength          the length of a token
+     * @param hasErrorCorrection   whether the token carries error correction
+     * @param sampleRate           the audio sample rate in Hz; must be positive and finite
+     * @param decimationFactor     the decimation factor
+     * @param windowMillis         the length of a symbol window in milliseconds
+     * @param frequenciesPerSymbol the number of tones per symbol; must be at least 1 and no more
+     *                             than the number of frequencies
+     * @param errorControlScheme   the error control scheme
+     * @param envelope             the envelope of the tones, or null for the default envelope
+     * @param frequencies          the distinct tone frequencies in Hz, each positive and below half
+     *                             the sample rate, or null for the default frequencies; the array
+     *                             is copied
+     * @throws IllegalArgumentException if the sample rate, the frequencies or the number of
+     *                                  frequencies per symbol are out of range
+     */
     public DtmfEncoding(int tokenLength, boolean hasErrorCorrection, float sampleRate,
                         int decimationFactor, int windowMillis,
                         int frequenciesPerSymbol, int errorControlScheme, AdsrParams envelope,
                         float[] frequencies) {
+        if (!(sampleRate > 0) || Float.isInfinite(sampleRate)) {
+            throw new IllegalArgumentException(
+                    "sampleRate must be positive and finite: " + sampleRate);
+        }
+        float[] ownFrequencies = frequencies != null ? frequencies.clone() : null;
+        float[] tones = ownFrequencies != null ? ownFrequencies : DEFAULT_FREQUENCIES;
+        checkFrequencies(tones, sampleRate);
+        if (frequenciesPerSymbol < 1 || frequenciesPerSymbol > tones.length) {
+            throw new IllegalArgumentException("frequenciesPerSymbol must be between 1 and "
+                    + tones.length + ": " + frequenciesPerSymbol);
+        }
+
         this.tokenLength = tokenLength;
         this.hasErrorCorrection = hasErrorCorrection;
         this.sampleRate = sampleRate;
@@ -70,7 +105,7 @@
         this.frequenciesPerSymbol = frequenciesPerSymbol;
         this.errorControlScheme = errorControlScheme;
         this.envelope = envelope;
-        this.frequencies = frequencies;
+        this.frequencies = ownFrequencies;
     }
 
     /**
@@ -89,6 +124,35 @@
         // Falls back to the ten default frequencies, so the parcel and equals never see a null
         // array.
         return frequencies != null ? frequencies : DEFAULT_FREQUENCIES;
+    }
+
+    /**
+     * Checks that a tone table can be played and told apart at the given sample rate.
+     *
+     * @param frequencies the tone frequencies in Hz
+     * @param sampleRate  the audio sample rate in Hz
+     * @throws IllegalArgumentException if the table is empty, or holds a frequency that is not
+     *                                  positive, not below half the sample rate or repeated
+     */
+    private static void checkFrequencies(float[] frequencies, float sampleRate) {
+        if (frequencies.length == 0) {
+            throw new IllegalArgumentException("frequencies must not be empty");
+        }
+        float nyquist = sampleRate / 2;
+        // Sorted copy, so the stored order is kept and repeats end up next to each other.
+        float[] sorted = frequencies.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            float frequency = sorted[i];
+            // Negated comparisons, so NaN is rejected as well.
+            if (!(frequency > 0) || !(frequency < nyquist)) {
+                throw new IllegalArgumentException("frequency " + frequency
+                        + " must be positive and below half the sample rate " + sampleRate);
+            }
+            if (i > 0 && frequency == sorted[i - 1]) {
+                throw new IllegalArgumentException("frequency " + frequency + " is repeated");
+            }
+        }
     }
 
     /**
